The app icon and both logo images can only be loaded when their resources are plain bitmaps. If an application supplies a vector drawable, an adaptive icon or any other non-bitmap drawable, the call fails with a ClassCastException, although these are normal formats for icons and logos on Android.

Any drawable resource should work for all three images. Non-bitmap logos should come out sharp at the logo size already used for the current metric, with their proportions kept. A drawable without a size of its own should still give a usable image. Resources that are bitmaps today must give the same result as before.

All three getters take the drawable from ContextCompat.getDrawable and cast it straight to BitmapDrawable to read its bitmap. The cast holds for a PNG or similar raster resource and fails for everything else. A vector resource comes back as a VectorDrawable, and an adaptive launcher icon as an AdaptiveIconDrawable. Neither is a subclass of BitmapDrawable, so getAppIconImage, getAppLogoImage and getAppLogoFullImage all throw a ClassCastException. The exception is thrown before cacheImage is reached, so nothing is stored and the next call fails in the same way.

The resource ids come from the application through UIContextHost, so this code has no control over the format. The header comment states the restriction openly, but that does not make it reasonable, because a launcher icon is often adaptive and a logo is a natural candidate for a vector. I want the getters to accept whatever getDrawable can return, and to keep !! for a resource that yields no drawable at all.

A drawable without a bitmap has to be drawn onto a Canvas backed by a new one. This needs only platform classes, so I write a small private Drawable extension, renderToBitmap, that takes the wanted length of the longer side in pixels. A ready-made conversion exists in the Kotlin extensions of androidx.core, but that is a separate artifact from the one that holds ContextCompat, and whether this module depends on it still has to be checked. It would also leave me to work out the proportions myself.

For the logos, the simplest step would be to draw at the intrinsic size and pass the result to the existing resizeBitmap call. I decide against that, because it turns a vector into pixels before its final size is known. A small vector would then be either enlarged from few pixels or left small, depending on how ResizeScale.Fit(false) treats it. Drawing directly at maxLogoSize avoids both the blur and the question. It means that maxLogoSize must be computed before the choice between the two kinds of drawable, so the two let steps in each logo getter become one.

Take a vector logo with an intrinsic size of 72 by 36 pixels under Metric.NORMAL, and suppose that dpToPxF turns 320f into 960 pixels. Today the cast throws. With the new code maxLogoSize is 960 / 3, which is 320. The scale is 320 / 72, and the result is a bitmap of 320 by 160 pixels. Under Metric.WIDE on the same screen, 370f becomes 1110 pixels, maxLogoSize is 370, and the bitmap is 370 by 185.

The icon is different, because a bitmap icon is returned at its own size with no scaling. I keep to that idea and draw a non-bitmap icon at its intrinsic size, so an adaptive icon that reports 216 by 216 pixels gives a bitmap of exactly that size. Some drawables report -1 for both dimensions, for example a plain colour or a shape without a size. For those I fall back to 48dp, the usual launcher icon size, since a bitmap cannot be created with a negative width.

A missing intrinsic size matters for the logos too. If either dimension is not positive, renderToBitmap treats the source as square, so the drawable fills a square of the requested size. At the other extreme, a very long and thin drawable could have its shorter side rounded to 0, and Bitmap.createBitmap rejects that, so each side is held to at least 1 pixel. The bitmap uses ARGB_8888 so that transparent areas around a logo or a masked icon survive.

Bitmap resources keep their present path. The icon getter still returns the drawable's own bitmap, and the logo getters still call resizeBitmap with the same SizeF and the same ResizeScale.Fit(false). The cache keys and the point at which cacheImage runs do not change, so a drawn image is cached like a loaded one. The header comment does have to change: it says that each resource must be a BitmapDrawable, and it describes the logos as scaled down, while a small vector is now drawn larger than its intrinsic size.

A test should load each getter with a vector resource and check that the longer side matches the expected size and that the proportions hold, for both Metric values in the case of the logos. It should also cover an icon without an intrinsic size, which must give a 48dp square, and a very thin drawable, whose shorter side must be 1 pixel and not 0. For a raster resource, the icon getter should still return the drawable's own bitmap, and the logo dimensions should equal what resizeBitmap gives for the same input.

@@ -1,15 +1,18 @@
 /*
  * Loads the app's icon and logo bitmaps from resource ids exposed by the application's
- * UIContextHost, scaling the logos down. Each result is kept in the SceneContext image cache under
- * a fixed key, so later calls skip the load. The Context must be a SceneContext, its
- * applicationContext a UIContextHost, and each resource a BitmapDrawable, or the casts and !!
- * throw. The two AppCompatImageView helpers put a logo into the view through setBitmapImageAndFit.
+ * UIContextHost, scaling the logos to fit. Each result is kept in the SceneContext image cache under
+ * a fixed key, so later calls skip the load. A resource may be any drawable: one that is not a
+ * BitmapDrawable is drawn into a new bitmap. The Context must be a SceneContext, its
+ * applicationContext a UIContextHost, and each resource must exist, or the casts and !! throw. The
+ * two AppCompatImageView helpers put a logo into the view through setBitmapImageAndFit.
  */
 package idpoint.impl_window.common.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.SizeF
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,26 @@
 import iit.trustx.helper.resizeBitmap
 import iit.trustx.helper.setBitmapImageAndFit
 
+import kotlin.math.roundToInt
+
+/*
+ * Draws a drawable that has no bitmap of its own, such as a vector or an adaptive icon, into a new
+ * bitmap. The longer side becomes maxSize pixels and the proportions are kept; a drawable without
+ * an intrinsic size fills a square of maxSize.
+ */
+private fun Drawable.renderToBitmap(maxSize: Float): Bitmap {
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasSize) intrinsicWidth else 1
+    val sourceHeight = if (hasSize) intrinsicHeight else 1
+    val scale = maxSize / maxOf(sourceWidth, sourceHeight)
+    val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        setBounds(0, 0, width, height)
+        draw(Canvas(it))
+    }
+}
+
 fun Context.getAppIconImage(): Bitmap =
     (this as SceneContext).run {
         // A cache hit is returned at once; because of the ?:, the load, resize and cacheImage
@@ -32,7 +55,13 @@
     } ?: ContextCompat.getDrawable(this,
         (applicationContext as UIContextHost).context.appIconId
     )!!.let {
-        (it as BitmapDrawable).bitmap
+        if (it is BitmapDrawable) {
+            it.bitmap
+        } else {
+            // Drawn at its intrinsic size, or at 48dp when it has none.
+            val iconSize = maxOf(it.intrinsicWidth, it.intrinsicHeight)
+            it.renderToBitmap(if (iconSize > 0) iconSize.toFloat() else dpToPxF(48f))
+        }
     }.also {
         (this as SceneContext).cacheImage(it, "appIcon")
     }
@@ -44,13 +73,14 @@
     } ?: ContextCompat.getDrawable(this,
         (applicationContext as UIContextHost).context.appLogoId
     )!!.let { drawable ->
-        (drawable as BitmapDrawable).bitmap
-    }.let { bitmap ->
         val maxLogoSize = dpToPxF(when(this.metric) {
             Metric.NORMAL -> 320f
             Metric.WIDE -> 370f
         }) / 3f
-        resizeBitmap(bitmap, SizeF(maxLogoSize, maxLogoSize), ResizeScale.Fit(false))
+        if (drawable is BitmapDrawable)
+            resizeBitmap(drawable.bitmap, SizeF(maxLogoSize, maxLogoSize), ResizeScale.Fit(false))
+        else
+            drawable.renderToBitmap(maxLogoSize)
     }.also {
         (this as SceneContext).cacheImage(it, "appLogo")
     }
@@ -64,13 +94,14 @@
     } ?: ContextCompat.getDrawable(this,
         (applicationContext as UIContextHost).context.appLogoWithTitleId
     )!!.let { drawable ->
-        (drawable as BitmapDrawable).bitmap
-    }.let { bitmap ->
         val maxLogoSize = dpToPxF(when(this.metric) {
             Metric.NORMAL -> 320f
             Metric.WIDE -> 370f
         }) / 3f
-        resizeBitmap(bitmap, SizeF(maxLogoSize, maxLogoSize), ResizeScale.Fit(false))
+        if (drawable is BitmapDrawable)
+            resizeBitmap(drawable.bitmap, SizeF(maxLogoSize, maxLogoSize), ResizeScale.Fit(false))
+        else
+            drawable.renderToBitmap(maxLogoSize)
     }.also {
         (this as SceneContext).cacheImage(it, "appLogoFull")
     }
